A study plan's creation time is only available as the raw string the server sends. Anything that wants to list plans newest first, compare two plans by date, or show just the day has to parse that string itself. Sorting by the text is wrong as soon as a month or day is not zero-padded. The plan entity should be able to read its own creation time as a real point in time, give a day-only form for display, and supply a newest-first ordering. The stored string and all existing accessors must stay exactly as they are.

The entity is a plain holder. Every field is written by a setter and read back by a getter, and the class header says outright that nothing here validates or converts values. The comment on `createTime` goes further: because the value is kept as a string, any ordering or date arithmetic is left to the caller. The learning-plan screen shows `getCreateTime()` directly in a text view. Any wish to sort that list, or to show a shorter date, lands in view code that has no good reason to know the server's date format.

The weakness is real, not cosmetic. Ordering by the raw text only works when every value is zero-padded and uses the same separators. Take "2020-3-5 9:00" and "2020-11-01 09:00:00". As strings, the first sorts after the second, because the character '3' is greater than '1'. So a plan from March would appear newer than one from November. Each caller that needs order would have to write its own parser, and each would likely pick a slightly different set of formats.

I want the entity itself to own the reading of its creation time, because it is the one type that knows what the field means. Three read-only views cover the needs the comment names. The first gives the instant in epoch milliseconds. The second gives the same instant as a `Date`, for code that wants a calendar object. The third gives only the day as "yyyy-MM-dd" for display. A public `Comparator<LearnPlan>` named `NEWEST_FIRST` then covers the ordering case, so a list can be sorted with one standard call.

I considered two other approaches and rejected both. Changing the field type to a `Date` or `long` would be cleaner inside the class. But the field is filled from the server response and read by `getCreateTime()` in the adapter, which expects a string. The stored form and the existing getter and setter therefore stay untouched, and the new methods only derive values from them. I also considered parsing once in `setCreateTime` and keeping the result in a second field. That couples the setter to parsing and adds state that must stay in sync whenever the entity is filled by reflection instead of through the setter. Parsing on demand is cheap for a list of plans and has no such trap.

Parsing tries a fixed list of patterns in order. Full date and time with seconds comes first, then without seconds, then the same two with slashes, then date-only with dashes and with slashes. The order matters, and I pair it with one more rule. `SimpleDateFormat.parse(String)` silently ignores trailing text, so "yyyy-MM-dd" would happily accept "2020-03-05 14:30:00" and drop the time. I therefore use the `ParsePosition` overload and accept a match only when the position reaches the end of the trimmed text. Combined with putting longer patterns first, a value is never cut short by a shorter pattern.

Each attempt uses `setLenient(false)`, so nonsense like a thirteenth month is rejected instead of rolled over into the next year. Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a hazard if plans were sorted off the main thread. The locale is fixed to `Locale.US` so digit parsing does not depend on the device language. The time zone is the device default. That is the same assumption anyone reading the string by eye already makes, and the class cannot know better.

When `createTime` is null, blank after trimming, or matches no pattern in full, `getCreateTimeMillis()` returns a public constant `UNKNOWN_CREATE_TIME` of -1. I prefer a sentinel to an exception here. A malformed date from the server should not crash a list screen. Since every pattern has at most seconds resolution, a parsed value is probably always a whole number of seconds, so -1 should not collide with a real result. `getCreateDate()` maps the sentinel to null. `getCreateDay()` falls back to returning `createTime` unchanged, so a display that switches to the day form never shows less than it shows today.

The comparator puts larger millisecond values first. Equal values compare as 0. An unreadable value sorts after every readable one, and two unreadable values compare equal. Because `Collections.sort` and `List.sort` are stable, plans with unreadable or identical times keep the order the server gave them. I write the comparison by hand instead of calling `Long.compare`. That keeps it independent of newer platform API levels, and the anonymous-class form fits the file's plain style better than a lambda.

With the present lines, a plan with createTime "2020-03-05 14:30:00" offers only that string, and sorting must be done elsewhere. With the new lines, the same plan yields the local-time instant for 5 March 2020 14:30. `getCreateDay()` yields "2020-03-05", and `getCreateDate()` yields the matching `Date`. For the unpadded pair from before, "2020-3-5 9:00" now matches "yyyy-MM-dd HH:mm", because non-lenient parsing still accepts a single digit for "MM", "dd" and "HH". So `NEWEST_FIRST` places the November plan before the March one, as it should.

Edge cases I keep in mind: surrounding whitespace is trimmed before parsing. A value like "2020-03-05T14:30:00" with an ISO 'T' matches no pattern, because the full-match rule rejects the leftover text. It therefore counts as unknown rather than being half-read. An impossible date like "2020-02-30" is rejected by the non-lenient setting. An empty string is unknown, and `getCreateDay()` returns it as is.

Nothing existing changes. The getters and setters for every field, including `getCreateTime()` and `isIsCurrentLevel()`, keep their names and behaviour. The adapter code that fills the name, time and current-level views and opens the plan URL compiles and behaves the same. The task that fetches `List<LearnPlan>` is unaffected. The new members are additive and purely derived, so nothing in the stored or transmitted form moves.

Two comments become false and must be mended. The class header's claim that nothing here converts values no longer holds, so it should say which derived views of `createTime` exist. The `createTime` field comment, which sends ordering and date arithmetic to the caller, should instead point to the new readers and the comparator. I also need imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. All of them are standard library.

A unit test should pin down several cases. It should check that each listed pattern parses, with and without seconds and with both separators. A value with seconds must not lose them through a shorter pattern. Trailing garbage and ISO 'T' values must give `UNKNOWN_CREATE_TIME`. A null or blank time must give the sentinel, a null date, and a day string equal to the input. The test should cover "2020-3-5 9:00" against "2020-11-01 09:00:00" under `NEWEST_FIRST`. Finally, it should check that unreadable plans sort last while keeping their original relative order.

The test should set the default time zone explicitly before asserting millisecond values, so the expected numbers do not depend on the machine running it. Asserting on `getCreateDay()` and on comparator order needs no such care, since both are stable across zones for whole-day inputs.

@@ -1,11 +1,60 @@
 /*
  * Describes one study plan: its id, a test type and test table id, the user ids, a level id and a
  * current-level flag. It also holds user name strings, the plan name and URL, and the creation
- * time. Every field has a plain getter and setter, and nothing here validates or converts values.
+ * time. Every field has a plain getter and setter that store values as given. createTime can
+ * additionally be read as a point in time, formatted as a day, and used to order plans newest first.
  */
 package com.veldanix.meten_me.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class LearnPlan {
+
+    /**
+     * Patterns tried, in order, when createTime is read as a point in time. Longer patterns come
+     * first so that a value with seconds is never cut short by a shorter pattern.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    private static final String CREATE_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by getCreateTimeMillis when createTime is missing or matches none of the patterns.
+     */
+    public static final long UNKNOWN_CREATE_TIME = -1L;
+
+    /**
+     * Orders plans from the newest createTime to the oldest. Plans whose createTime cannot be read
+     * sort after all readable ones; a stable sort keeps their relative order among themselves.
+     */
+    public static final Comparator<LearnPlan> NEWEST_FIRST = new Comparator<LearnPlan>() {
+        @Override
+        public int compare(LearnPlan left, LearnPlan right) {
+            long l = left.getCreateTimeMillis();
+            long r = right.getCreateTimeMillis();
+            if (l == r) {
+                return 0;
+            }
+            if (l == UNKNOWN_CREATE_TIME) {
+                return 1;
+            }
+            if (r == UNKNOWN_CREATE_TIME) {
+                return -1;
+            }
+            return l > r ? -1 : 1;
+        }
+    };
 
     private int id;
     /**
@@ -34,7 +83,8 @@
      */
     private String studyPlanUrl;
     /**
-     * Kept as a string, so any ordering or date arithmetic must be done by the caller.
+     * Kept as the string the server sends. getCreateTimeMillis, getCreateDate and getCreateDay read
+     * it as a date in the default time zone, and NEWEST_FIRST orders plans by it.
      */
     private String createTime;
 
@@ -133,4 +183,50 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads createTime as milliseconds since the epoch in the device's default time zone.
+     *
+     * @return the parsed instant, or UNKNOWN_CREATE_TIME when createTime is null, blank or
+     * matches none of the known patterns in full
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_CREATE_TIME;
+    }
+
+    /**
+     * @return createTime as a Date, or null when it cannot be read
+     */
+    public Date getCreateDate() {
+        long millis = getCreateTimeMillis();
+        return millis == UNKNOWN_CREATE_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * @return only the calendar day of createTime as yyyy-MM-dd, or createTime unchanged when it
+     * cannot be read, so a display never loses the value the server sent
+     */
+    public String getCreateDay() {
+        long millis = getCreateTimeMillis();
+        if (millis == UNKNOWN_CREATE_TIME) {
+            return createTime;
+        }
+        return new SimpleDateFormat(CREATE_DAY_PATTERN, Locale.US).format(new Date(millis));
+    }
 }
